The settings click handler repeats the same WebActivity call with an identical empty second argument for both password entries, and spells out the whole sign-out sequence inline. I want each click case reduced to one call, with the shared web navigation and the sign-out steps each written once, and no change in behaviour.

Today `widgetClick` switches on the view id. The two password cases both call `WebActivity.start(context, ..., "")` and differ only in the relative path. The comment above them says exactly that. The sign-out case runs four statements inline: `SPUserInfo.clearUser(context)`, starting `TabActivity`, posting a `TagEvent` with `EventTag.SIGN_OUT`, and `finish()`. So the switch mixes routing with the details of each action. The duplicated empty argument also means any change to how these pages open has to be made twice.

I'll add a private helper that takes only the path and opens it in `WebActivity` with the empty second argument. I'll also add a private `signOut()` that holds the four sign-out statements in their current order. The switch then reads as one call per case. I'm not turning the paths into a map from view id to path. With only two entries plus a non-web action, that adds indirection without saving anything. The generated view binding calls `widgetClick(View)` directly, so that method keeps its name, signature and `@OnClick` annotation. Only its body gets shorter.

Order inside sign-out matters. The existing comment says clearing happens before `TabActivity` starts and before the SIGN_OUT event goes out. I keep that sequence exactly and move the comment into the new method so it stays true. The password comment moves onto the helper, because that is now where the empty second argument lives. Both helpers are private, so nothing outside the class can come to depend on them.

For example, tapping `tv_changePwd` currently calls `WebActivity.start(context, "bizUser/modifyPass", "")`. Afterwards it calls the helper with `"bizUser/modifyPass"`, which makes that same call. Tapping `tv_signOut` still clears user info, starts `TabActivity`, posts SIGN_OUT with `""` and finishes, in that order. A test should check that each of the three ids leads to the same started intent, or the same posted event and finish, as before.

@@ -49,6 +49,21 @@
         topBar.getTv_left().setCompoundDrawables(drawable, null, null, null);
     }
 
+    // Password actions go to WebActivity with a relative path and an empty second argument; only
+    // the path differs between them.
+    private void openWebPage(String path) {
+        WebActivity.start(context, path, "");
+    }
+
+    private void signOut() {
+        // Clearing comes first, so clearUser has already returned by the time TabActivity
+        // starts and the SIGN_OUT event goes out.
+        SPUserInfo.clearUser(context);
+        startActivity(new Intent(this,TabActivity.class));
+        RxBus.getDefault().post(new TagEvent(EventTag.SIGN_OUT, ""));
+        finish();
+    }
+
     @Override
     protected boolean isApplyStatusBarColor() {
         return false;
@@ -72,20 +87,13 @@
     public void widgetClick(View view){
         switch (view.getId()){
             case R.id.tv_changePwd:
-                // Both password actions go to WebActivity with a relative path and an empty second
-                // argument; they differ only in the path.
-                WebActivity.start(context,"bizUser/modifyPass","");
+                openWebPage("bizUser/modifyPass");
                 break;
             case R.id.tv_forgetPwd:
-                WebActivity.start(context,"bizUser/findback","");
+                openWebPage("bizUser/findback");
                 break;
             case R.id.tv_signOut:
-                // Clearing comes first, so clearUser has already returned by the time TabActivity
-                // starts and the SIGN_OUT event goes out.
-                SPUserInfo.clearUser(context);
-                startActivity(new Intent(this,TabActivity.class));
-                RxBus.getDefault().post(new TagEvent(EventTag.SIGN_OUT, ""));
-                finish();
+                signOut();
                 break;
         }
     }
